The ImageReceiver and FileDownloader tests only ever load one URL, because the loopback server serves a single image. So nothing checks that two different URLs get separate memory cache entries and separate cache files. A receiver that handed back the last loaded image, or wrote every download to the same file, would still pass. The server should also serve a second image that is told apart from the first by its size. The tests should then show that each URL gets its own picture, its own file, and its own answer from memory.

Today `setUp` encodes one 5 by 3 PNG into `png`. The handler answers only the path `/img/a.png`: it counts that request in `hits` and sends the exact bytes. Every other path gets a 404 with a length of -1. All three tests lean on that one image. The first shows the download, the display, the `a.png` cache file, and the repeat lookup being answered from memory. The second shows a miss. The third walks through FileDownloader's keep and overwrite rules. With only one image in play, a key mix-up cannot show.

Suppose ImageReceiver's static map returned whichever drawable was stored most recently. The repeat lookup in the first test would still get the same object, because only one entry ever exists. The same holds on disk. If the cache file name ignored the URL, the test would still find the right bytes under `a.png`, because no second download could overwrite it. The comment "The cache file is named after the URL's last path segment" is a claim that only one segment ever tests.

So the server needs a second image it can actually serve. I add `pngB`, a 7 by 2 PNG, served at `/img/b.png`, with its own counter `hitsB`. Different width and height mean that both the decoded bitmap and the raw bytes differ from the first image. A mix-up then breaks an assertion instead of passing by chance. Encoding two images repeats the three lines that build `png`, so I move them into a small static helper, `encodePng(width, height)`. It still uses `ByteArrayOutputStream`, so no import changes.

Under the present handler, a request for `/img/b.png` falls into the 404 branch: status 404, no body, no counter moved. Under the new handler the path picks the body and the counter. `/img/a.png` gives status 200 with `png.length` bytes and bumps `hits`. `/img/b.png` gives status 200 with `pngB.length` bytes and bumps `hitsB`. Anything else still gets 404 with -1 and counts nothing. The second and third tests use `/img/missing.png`, so they see exactly what they saw before. `hits` keeps its meaning, and its comment now names the path it counts, since "the existing image" is no longer unique.

I considered putting a map from path to bytes and counter into the handler. With two images that is more machinery than an if and an else-if, and the tests want to name each counter directly anyway.

The new receiver test loads `a.png` and then `b.png` into two views with their own progress bars and the same `cacheDir`. I run the loads one after the other, each followed by `waitFor` on its progress bar. Starting both at once would look like more coverage, but two downloads could then race to create the `imgs` directory. Whether ImageReceiver or FileDownloader tolerates that is a separate question and should not make this test flaky.

After both loads, the test checks four things. The views hold BitmapDrawables of width 5 and width 7, and the second has height 2. `a.png` and `b.png` in `cacheDir` hold `png` and `pngB` byte for byte. Two fresh receivers with no progress bar and no cache directory, asked in the reverse order (b first, then a), get exactly `shownB` and `shownA` by identity. Neither counter moves. The reverse order matters: a map that returned the latest entry would hand `shownB` to both views.

The existing fetch test gets one sharper line: loading `a.png` must leave `hitsB` at 0. It is cheap, and it shows that one URL's load never requests another.

FileDownloader gets the same treatment. After the keep and overwrite checks leave `png` in `dl/sub/a.png`, the test downloads `/img/b.png` into `b.png` beside it. It then checks that `b.png` holds `pngB` and that `a.png` still holds `png`. This pins down that the target path comes only from the argument, and that a download into the same directory touches no other file. It goes just before the 404 check, so the existing order of assertions stays as it is.

Edge cases I keep in mind: `ImageReceiver.clearMap()` in `setUp` still runs before every test, so the new test starts with an empty map. Each test run gets a fresh cache directory under Robolectric, so an `a.png` written by the first test cannot satisfy the new one. `waitFor` already idles the main looper until its condition holds, so waiting on each progress bar in turn needs nothing new.

Nothing is loosened. Every existing assertion stays, `hits` still counts only `/img/a.png`, and the 404 path behaves as before. The one visible change to the fixture is that `/img/b.png` now exists on the server, and no existing test requests that path.

@@ -48,10 +48,18 @@
 	private String base;
 	private byte[] png;
 	/**
-	 * Counts requests for the existing image, so a test can show that a later lookup made no
-	 * request.
+	 * A second image at /img/b.png, of another size, so a mix-up between URLs shows in the
+	 * decoded bitmap and in the bytes.
+	 */
+	private byte[] pngB;
+	/**
+	 * Counts requests for /img/a.png, so a test can show that a later lookup made no request.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Counts requests for /img/b.png.
+	 */
+	private final AtomicInteger hitsB = new AtomicInteger();
 	private ListImageActivity activity;
 	/**
 	 * Shown while loading and after a failure; the tests compare it by identity.
@@ -61,26 +69,35 @@
 	@Before
 	public void setUp() throws IOException
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
-		png = bytes.toByteArray();
+		png = encodePng(5, 3);
+		pngB = encodePng(7, 2);
 		// Port 0 lets the system pick a free port; base is built from the one it assigned.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			boolean found = ex.getRequestURI().getPath().equals("/img/a.png");
-			if (found)
+			String path = ex.getRequestURI().getPath();
+			byte[] body = null;
+			if (path.equals("/img/a.png"))
 			{
 				hits.incrementAndGet();
+				body = png;
+			}
+			else if (path.equals("/img/b.png"))
+			{
+				hitsB.incrementAndGet();
+				body = pngB;
+			}
+			if (body != null)
+			{
 				ex.getResponseHeaders().set("Content-Type", "image/png");
 			}
-			// A length of -1 sends the 404 with no body; the existing image is sent with its exact
+			// A length of -1 sends the 404 with no body; an existing image is sent with its exact
 			// length.
-			ex.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+			ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
 			try (OutputStream out = ex.getResponseBody())
 			{
-				if (found)
+				if (body != null)
 				{
-					out.write(png);
+					out.write(body);
 				}
 			}
 		});
@@ -96,6 +113,13 @@
 	public void tearDown()
 	{
 		server.stop(0);
+	}
+
+	private static byte[] encodePng(int width, int height)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return bytes.toByteArray();
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException
@@ -130,6 +154,8 @@
 		// The cache file is named after the URL's last path segment, inside the given directory.
 		assertArrayEquals(png, Files.readAllBytes(new File(cacheDir, "a.png").toPath()));
 		int fetched = hits.get();
+		// Loading one URL makes no request for another.
+		assertEquals(0, hitsB.get());
 
 		// The next request for the URL is answered from memory, at once.
 		ImageView again = new ImageView(activity);
@@ -141,6 +167,44 @@
 	}
 
 	@Test
+	public void differentUrlsGetTheirOwnImageMemoryEntryAndCacheFile() throws Exception
+	{
+		ImageView viewA = new ImageView(activity);
+		ImageView viewB = new ImageView(activity);
+		ProgressBar progressA = new ProgressBar(activity);
+		ProgressBar progressB = new ProgressBar(activity);
+		String cacheDir = activity.getCacheDir().getPath() + "/imgs/";
+		// The loads run one after the other, so they never race to create the cache directory.
+		new ImageReceiver(base + "/img/a.png", activity, viewA, def, progressA, cacheDir);
+		waitFor(() -> progressA.getVisibility() == View.GONE);
+		new ImageReceiver(base + "/img/b.png", activity, viewB, def, progressB, cacheDir);
+		waitFor(() -> progressB.getVisibility() == View.GONE);
+
+		Drawable shownA = viewA.getDrawable();
+		Drawable shownB = viewB.getDrawable();
+		assertTrue(shownA instanceof BitmapDrawable);
+		assertTrue(shownB instanceof BitmapDrawable);
+		assertEquals(5, ((BitmapDrawable) shownA).getBitmap().getWidth());
+		assertEquals(7, ((BitmapDrawable) shownB).getBitmap().getWidth());
+		assertEquals(2, ((BitmapDrawable) shownB).getBitmap().getHeight());
+		// Each URL writes its own cache file, named after its own last path segment.
+		assertArrayEquals(png, Files.readAllBytes(new File(cacheDir, "a.png").toPath()));
+		assertArrayEquals(pngB, Files.readAllBytes(new File(cacheDir, "b.png").toPath()));
+		int fetchedA = hits.get();
+		int fetchedB = hitsB.get();
+
+		// Asked in the reverse order, memory still answers each URL with its own drawable.
+		ImageView againB = new ImageView(activity);
+		ImageView againA = new ImageView(activity);
+		new ImageReceiver(base + "/img/b.png", activity, againB, def, null, null);
+		new ImageReceiver(base + "/img/a.png", activity, againA, def, null, null);
+		assertSame(shownB, againB.getDrawable());
+		assertSame(shownA, againA.getDrawable());
+		assertEquals(fetchedA, hits.get());
+		assertEquals(fetchedB, hitsB.get());
+	}
+
+	@Test
 	public void failedFetchShowsDefaultDrawable() throws Exception
 	{
 		ImageView view = new ImageView(activity);
@@ -176,6 +240,12 @@
 		FileDownloader.downloadFile(base + "/img/a.png", file.getPath(), false);
 		assertArrayEquals(png, Files.readAllBytes(file.toPath()));
 
+		// A second URL is written to its own file and leaves the first one alone.
+		File other = new File(file.getParentFile(), "b.png");
+		FileDownloader.downloadFile(base + "/img/b.png", other.getPath(), false);
+		assertArrayEquals(pngB, Files.readAllBytes(other.toPath()));
+		assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+
 		// A 404 surfaces as an IOException.
 		assertThrows(IOException.class,
 				() -> FileDownloader.downloadFile(base + "/img/missing.png", new File(file.getParentFile(), "m.png").getPath(), true));
